The hot product list is used on more than one screen, but every tap on a row is reported the same way: the adapter always logs the statistics event "des_pro_click" and always opens the product detail page with the source tag "13". As a result, taps from different screens cannot be told apart, either in the statistics or on the detail page. Each screen that uses this adapter should be able to give its own event name and source tag. Screens that give nothing should keep today's behaviour exactly.

At present the click listener bound in getView does two fixed things. It puts the product id into a Properties object and passes it to JMiStatUtil.trackCustomKVEvent under the literal event name "des_pro_click". It then calls IntentManager.goProductDetailActivity with the product id, two false flags and the literal "13". Both strings are written inline in the anonymous listener, and nothing in the adapter can change them.

The adapter has two users. The hot product list activity and the discovery tab fragment both create it with the one-argument constructor and fill it through updateList, and the activity also through addList. Because the strings are fixed, a tap in the fragment and a tap in the activity produce the same event with the same source tag. That is the gap: the adapter's one job beyond display is reporting where a product was opened from, and it cannot report that.

I want the event name and the source tag to be per-instance values, set once when the adapter is built. I add a three-argument constructor that takes the context, a click event name and a detail source. The existing one-argument constructor delegates to it with nulls, so its signature and behaviour stay the same. I considered public setters instead. But these values describe the screen that owns the adapter, and they should not change while it lives, so constructor arguments fit better and keep the adapter simple.

The defaults go into two public constants, DEFAULT_CLICK_EVENT with "des_pro_click" and DEFAULT_DETAIL_SOURCE with "13". They are public so a caller that only wants to change one value can pass the other default by name, and so the header comment can be checked against one place. The instance fields start from these constants. Because the delegating constructor reaches the three-argument one, the field initialisers run before its body, which then overrides a field only when the passed value is not blank. I check with StringUtil.isNotBlank, the same helper getView already uses for the image URL. This way an empty or whitespace event name never reaches the statistics call, and an empty source never reaches the detail page.

Inside onClick the two literals become the fields clickEvent and detailSource. The anonymous class reads them through the outer instance, so no extra final locals are needed. The product id is still taken from the captured hotProductVO, and the Properties key "product_id" and the two false flags stay as they are. The file's header comment says that tapping a row logs an event and opens the detail page. I extend it to name the two defaults and to say they can be given per screen, so the comment matches the new constructor.

Some examples. With new HotProAdapter(context), which is what both current users write, a tap on the product with id 42 logs "des_pro_click" with product_id 42 and opens the detail page with source "13", exactly as today. With new HotProAdapter(context, "discovery_hot_click", "21"), the same tap logs "discovery_hot_click" and opens the detail page with "21". With new HotProAdapter(context, "", null), both values fall back, giving "des_pro_click" and "13".

Edge cases are few. A caller may override only one value by passing null or blank for the other; that part keeps its default. The row rendering does not read the new fields, so images, the TOP rank label, prices and the struck-through regular price are unaffected. Neither getCount nor getItem nor the list methods touch them either. The fields are never null once the constructor returns, so onClick cannot pass null to the statistics helper or to the detail page through these values.

A test should build the adapter with the one-argument constructor, perform a click on a row's content view, and check that the statistics call received "des_pro_click" and the detail call received "13". It should then repeat the click with custom values and with blank ones, checking for the custom values and for the defaults respectively. Giving the two existing screens their own values is left to their owners. No caller has to change now, and what each one gets today stays the same.

@@ -2,7 +2,9 @@
  * Supplies ranked rows of hot products to a list view. Each row shows the product image, a rank
  * label, the description, the sale price with a resized currency symbol and, when it is higher, a
  * struck-through regular price. Tapping a row logs a statistics event with the product id and
- * opens that product's detail page. addList appends to the backing list and updateList replaces
+ * opens that product's detail page. The event name and the source tag handed to the detail page
+ * default to "des_pro_click" and "13" and can be given per screen through the constructor.
+ * addList appends to the backing list and updateList replaces
  * it; each creates the list on first use, ignores a null argument and refreshes the view only
  * after changing data.
  */
@@ -40,6 +42,12 @@
 	private ImageLoader imageLoader;
 	private long now;
 	private float screen;
+	/** Statistics event logged when a row is tapped, unless the caller names another. */
+	public static final String DEFAULT_CLICK_EVENT = "des_pro_click";
+	/** Source tag passed to the product detail page, unless the caller names another. */
+	public static final String DEFAULT_DETAIL_SOURCE = "13";
+	private String clickEvent = DEFAULT_CLICK_EVENT;
+	private String detailSource = DEFAULT_DETAIL_SOURCE;
 	/**
 	 * Holds a row's child views in its tag, so recycled rows skip the lookups.
 	 */
@@ -53,10 +61,23 @@
 	}
 
 	public HotProAdapter(Context context) {
+		this(context, null, null);
+	}
+
+	/**
+	 * Lets a screen report its own taps: clickEvent names the statistics event and detailSource
+	 * the source tag handed to the product detail page. A blank value keeps the default.
+	 */
+	public HotProAdapter(Context context, String clickEvent, String detailSource) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.imageLoader = ImageLoader.getInstance();
-
+		if (StringUtil.isNotBlank(clickEvent)) {
+			this.clickEvent = clickEvent;
+		}
+		if (StringUtil.isNotBlank(detailSource)) {
+			this.detailSource = detailSource;
+		}
 	}
 
 	public void addList(List<HotProductVO> list) {
@@ -182,8 +203,8 @@
 			public void onClick(View v) {
 				Properties prop = new Properties();
 				prop.put("product_id", hotProductVO.getId());
-				JMiStatUtil.trackCustomKVEvent(context, "des_pro_click", prop);
-				IntentManager.goProductDetailActivity(context, hotProductVO.getId(), false, false, "13");
+				JMiStatUtil.trackCustomKVEvent(context, clickEvent, prop);
+				IntentManager.goProductDetailActivity(context, hotProductVO.getId(), false, false, detailSource);
 			}
 		});
 
